Every layout node emitted by the cross-fade box (variant 0) and the coupon card (variant 4) is written out by hand as its own block of about twenty lines. Each block opens the locals group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets its properties and opens the content group. There are seven copies, and they already drift apart in small ways. Any change to the card's tree means copying a block again and keeping its group calls in matched order by eye. Node emission should live in one place, and the composer calls and their order for every existing node should stay exactly as they are today.

The `compose` method has two branches that emit layout nodes. Variant 0 emits one top-start box around the faded content. Variant 4 emits six nodes: the outer box, the clickable column, the inner box, the inner column, the padded note box and the row. Every one of these nodes follows the same steps. The caller first opens the layout's own group and obtains a `MeasurePolicy`. Then the block opens group -1323940314, consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, and obtains a materializer from `LayoutKt.materializerOf` for the node's modifier. It checks that `composerImpl.applier` is a `ComposeApplier` and calls `startNode`. It applies `NodeHolder.constructor2` when inserting and calls `useNode` otherwise, then clears `skipCurrent`. It sets measure policy, density and layout direction, invokes the materializer, and opens group 2058660585.

The trouble is that this sequence is spelled out seven times. The copies have already started to differ. Variant 0 sets the view configuration with a direct `ComposerUtils.setValue` and runs its materializer with `new ComposeSlot(composer)`. Variant 4 passes the view configuration through `ComposeHelpers.skippableUpdater` into the materializer. Variant 4 also hoists the applier check into `validApplier`, the three `LocalKey` values into locals, and the four `NodeSetter`s into locals, while variant 0 reads them inline. None of these differences is wrong. But the class comment warns that the emitting branches must open and close groups and nodes in matched order, and with seven hand-copied blocks that rule can only be checked by reading every block.

I want one private static routine, `emitLayoutNode`, that performs the steps from the -1323940314 group through the opening of the 2058660585 content group. It takes the `ComposerImpl`, the policy, the node's modifier, a boolean that chooses how the view configuration is delivered, and the boxed `zero` that each materializer call already receives. The caller still opens its own layout group (733328855, -483455358 or 693286680) and computes the policy before the call. That matches today's order, where the policy is obtained before group -1323940314 opens. Closing stays with the callers: the `endGroup` calls and `recordBooleans4` calls at the ends of the branches are untouched.

I considered letting the routine also open the layout group and build the policy, using a group key and a layout-type parameter. That would push box, column and row policy construction into one place with a switch. It would also tie three unrelated policy factories, `rememberBoxMeasurePolicy`, `ColumnMeasurePolicy` and `rowMeasurePolicy`, to one signature. The gain is small next to the seven copies of node creation, so the routine starts where the blocks are actually identical.

I also considered a routine that only creates the node and sets properties, leaving the 2058660585 group to callers. Every caller opens that group immediately after invoking its materializer. Leaving it out would keep one line of boilerplate at each site for no benefit, so the routine opens it too.

Next comes the boolean. Folding both branches onto `skippableUpdater` would look neater, but it changes variant 0's composer traffic. Variant 0 would then record the view configuration through a different helper and pass a different slot object to its materializer. So the routine keeps both paths. With the flag false it calls `ComposerUtils.setValue` for the view configuration and then invokes the materializer with `new ComposeSlot(composerImpl)`, exactly as variant 0 does now. With the flag true it hands `skippableUpdater(composerImpl, viewConfiguration, NodeHolder.setViewConfiguration, composerImpl)` to the materializer, as all six variant 4 nodes do now.

Take variant 0 with a composer that is inserting. Today the calls after `rememberBoxMeasurePolicy` are as follows. It opens group -1323940314 and makes three consumes. It calls `ComposeNode.companion.getClass()`, `materializerOf(layerModifier)`, `startNode` and `apply(constructor2)`, and clears `skipCurrent`. It then makes four `setValue` calls in the order policy, density, layout direction, view configuration. It invokes the materializer with a `ComposeSlot` and `zero`, then opens groups 2058660585 and -2137368960. With the new routine, the same composer receives exactly the same calls in the same order. Variant 0 then opens -2137368960 itself and goes on to the content invocation, whose flags `changedFlags >> 9 & 0x70` are unchanged.

Take variant 4's inner column on recomposition, where `inserting` is false. Today the block opens -1323940314, consumes the three locals through the hoisted `LocalKey` variables, and calls `materializerOf(modifier)`. It tests the cached `validApplier`, calls `startNode` and then `useNode`, clears `skipCurrent`, and makes three `setValue` calls. It invokes the materializer with the skippable updater and opens 2058660585. The routine does the same, with two differences. The consumes name `CompositionLocalsKt.LocalDensity` and its siblings directly, which are the same keys the hoisted variables held. The applier test reads `composerImpl.applier` again instead of a cached boolean.

That second difference needs a note. Variant 4 evaluates the `instanceof` test once and reuses the result before five later nodes. The routine evaluates it before each node. The applier of a composer is probably fixed for the composition, so the result cannot change between nodes inside one `compose` call. The test has no side effect, so repeating it changes no behaviour. The same reasoning covers `ComposeNode.companion.getClass()`, which variant 4 called once and the routine calls once per node. It is a plain `getClass` on an already-loaded object.

Variant 0 currently passes `composer`, typed as `Composer`, to `setValue` and `ComposeSlot`. The routine passes `composerImpl`, which is the same object after the cast at the top of the branch. Variant 4 already passes `composerImpl` to `setValue`, `rememberBoxMeasurePolicy` and the other `Composer`-typed helpers, so a `ComposerImpl` is accepted there. The `ComposeSlot` constructor should accept it too if it takes a `Composer`, and I still need to confirm that it does.

Several other pieces of the file have to move with this. The variant 4 locals `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `constructor`, `validApplier` and the four `NodeSetter` locals were only used inside the node blocks, so they go away with them. The `LocalKey` and `NodeSetter` imports stay, though nothing in the file uses them any more, since removing them gains nothing. A few comments become false and need rewriting. One says the applier check is done once and reused. Another says "Unlike variant 0" about only the outer box, when it now describes a choice made for every variant 4 node through the flag. Variant 0's comment about reading "the three locals" before node creation now describes work the routine does, not the branch. The header comment should also say that node emission now goes through one routine while closing stays with each branch, because that is what keeps the matched-order rule checkable.

A subtle edge is `throw null` after `ComposerUtils.throwInvalidNode()`. Inside a `void` static method it is still valid Java and still ends the call with a `NullPointerException` if `throwInvalidNode` returns. The caller's branch is abandoned the same way as before, because the exception propagates out of `compose`. For the weight spacer, the `c_2` calls and the `recordBooleans4` calls, nothing moves. They stay between the same opened groups because the routine leaves the composer in the state the old blocks left it in: inside the node, with group 2058660585 open.

A test should use a recording composer and run variant 0 and variant 4 twice each, once inserting and once not. It should assert the exact sequence of group keys, `startNode`, `apply` or `useNode`, and `setValue` calls. For variant 0 it must pin down that the view configuration goes through `setValue` and the materializer gets a `ComposeSlot`. For each of the six variant 4 nodes it must pin down that the view configuration goes through `skippableUpdater` and that no direct `setValue` for it happens. It should also check that a composer whose applier is not a `ComposeApplier` fails at the first node of either branch, before any `startNode`.

The visible outcome for callers is nothing. `invoke`, the constructors and the public fields are untouched, and the sequence of composer operations is preserved. What changes is that a new child in the coupon card, or a new emitting variant, becomes a policy, one call and its matching closing groups, not another twenty-line copy.

@@ -5,7 +5,9 @@
  * which reads the fields once into locals and branches. Variants 1, 2, 3 and the default forward
  * to another composable with the stored bitmask. Variant 0 wraps content in a box whose alpha
  * follows a transition, and variant 4 emits a nested box, column and row tree for a coupon card.
- * The emitting branches must open and close composer groups and nodes in matched order.
+ * The emitting branches must open and close composer groups and nodes in matched order. Every
+ * layout node in them is opened through emitLayoutNode, which runs from the locals group to the
+ * content group; each branch still opens the layout group before it and closes the groups after.
  */
 package animation;
 
@@ -259,42 +261,11 @@
                     ModifierChain layerModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, (ContentLambda) layerBlock);
                     ComposableLambda content = (ComposableLambda) fourth;
                     composerImpl.startReplaceableGroup(733328855);
-                    // Emits a top-start box around the content. The measure policy and the three
-                    // locals are read before the node is created so they can be set on it.
+                    // Emits a top-start box around the content. The measure policy is read before
+                    // the node is created so it can be set on it. This branch sets the view
+                    // configuration directly and runs the layered modifier with a plain slot.
                     MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeNode.companion.getClass();
-                    NodeApplier constructor = NodeHolder.constructor2;
-                    ComposableMeasure materialized = LayoutKt.materializerOf(layerModifier);
-                    // Nodes can only be emitted into a ComposeApplier. Otherwise throwInvalidNode
-                    // is called, and the throw null ends the method.
-                    if (!(composerImpl.applier instanceof ComposeApplier)) {
-                        ComposerUtils.throwInvalidNode();
-                        throw null;
-                    }
-                    // On insertion the node is created with constructor2; on recomposition the
-                    // existing node is reused, and the setters that follow update it either way.
-                    // skipCurrent is cleared before any value is set.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.apply(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.skipCurrent = false;
-                    // Setters run in the same order in every emitting branch: measure policy,
-                    // density, layout direction, then view configuration.
-                    ComposerUtils.setValue(composer, measurePolicy, NodeHolder.setMeasurePolicy);
-                    ComposerUtils.setValue(composer, density, NodeHolder.setDensity);
-                    ComposerUtils.setValue(composer, layoutDirection, NodeHolder.setLayoutDirection);
-                    ComposerUtils.setValue(composer, viewConfiguration, NodeHolder.setViewConfiguration);
-                    // The materialized modifier runs with a slot wrapping the composer, after the
-                    // node's properties are set.
-                    materialized.invoke(new ComposeSlot(composer), composer, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, layerModifier, false, zero);
                     composerImpl.startReplaceableGroup(-2137368960);
                     // Content gets the represented state and flags taken from bits 9 and up of the
                     // stored mask. Example: changedFlags 0x2000 gives 0x2000 >> 9 = 0x10, and
@@ -343,41 +314,9 @@
                     // go on the column inside it. This lets the box hold a later child next to
                     // that column.
                     MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    LocalKey localDensity = CompositionLocalsKt.LocalDensity;
-                    Density density = (Density) composerImpl.consume(localDensity);
-                    LocalKey localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    LocalKey localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposeNode.companion.getClass();
-                    NodeApplier constructor = NodeHolder.constructor2;
-                    ComposableMeasure boxContent = LayoutKt.materializerOf(modifier);
-                    // The applier check is done once here, and its result is reused before each
-                    // later node instead of checking again.
-                    boolean validApplier = composerImpl.applier instanceof ComposeApplier;
-                    if (!validApplier) {
-                        ComposerUtils.throwInvalidNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.apply(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.skipCurrent = false;
-                    NodeSetter setMeasurePolicy = NodeHolder.setMeasurePolicy;
-                    ComposerUtils.setValue(composerImpl, boxPolicy, setMeasurePolicy);
-                    NodeSetter setDensity = NodeHolder.setDensity;
-                    ComposerUtils.setValue(composerImpl, density, setDensity);
-                    NodeSetter setLayoutDirection = NodeHolder.setLayoutDirection;
-                    ComposerUtils.setValue(composerImpl, layoutDirection, setLayoutDirection);
-                    NodeSetter setViewConfiguration = NodeHolder.setViewConfiguration;
-                    // Unlike variant 0, the view configuration is passed through skippableUpdater
-                    // into the materializer instead of being set by a direct setValue.
-                    boxContent.invoke(ComposeHelpers.skippableUpdater(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    // Unlike variant 0, every node in this branch passes the view configuration
+                    // through skippableUpdater into its materializer instead of a direct setValue.
+                    emitLayoutNode(composerImpl, boxPolicy, modifier, true, zero);
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                     // c_2.G receives the background color and rectangle shape; its result is the
                     // base of the clickable modifier.
@@ -412,27 +351,7 @@
                     // A column arranged from the top with start alignment holds the coupon parts
                     // in order: c_2.v, an 8-unit spacer, then the inner box.
                     MeasurePolicy columnPolicy = ColumnLayout.ColumnMeasurePolicy(top, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density columnDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableMeasure columnContent = LayoutKt.materializerOf(clickableModifier);
-                    if (!validApplier) {
-                        ComposerUtils.throwInvalidNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.apply(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.skipCurrent = false;
-                    ComposerUtils.setValue(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposerUtils.setValue(composerImpl, columnDensity, setDensity);
-                    ComposerUtils.setValue(composerImpl, columnLayoutDirection, setLayoutDirection);
-                    columnContent.invoke(ComposeHelpers.skippableUpdater(composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, clickableModifier, true, zero);
                     int columnFlag = shiftedFlags & 0xe;
                     int columnStateFlags = columnFlag | stateFlag;
                     c_2.v(column, state, composerImpl, columnStateFlags);
@@ -442,52 +361,12 @@
                     Spacers.spacer(SizeModifiers.height(modifier, spacing), composerImpl, 6);
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy innerBoxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density innerBoxDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection innerBoxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration innerBoxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableMeasure innerBoxContent = LayoutKt.materializerOf(modifier);
-                    if (!validApplier) {
-                        ComposerUtils.throwInvalidNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.apply(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.skipCurrent = false;
-                    ComposerUtils.setValue(composerImpl, innerBoxPolicy, setMeasurePolicy);
-                    ComposerUtils.setValue(composerImpl, innerBoxDensity, setDensity);
-                    ComposerUtils.setValue(composerImpl, innerBoxLayoutDirection, setLayoutDirection);
-                    innerBoxContent.invoke(ComposeHelpers.skippableUpdater(composerImpl, innerBoxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composerImpl, innerBoxPolicy, modifier, true, zero);
                     // The inner column stacks the title, value, c_2.z output, a 4-unit spacer and
                     // the padded note box.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy innerColumnPolicy = ColumnLayout.ColumnMeasurePolicy(top, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density innerColumnDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection innerColumnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration innerColumnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableMeasure innerColumnContent = LayoutKt.materializerOf(modifier);
-                    if (!validApplier) {
-                        ComposerUtils.throwInvalidNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.apply(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.skipCurrent = false;
-                    ComposerUtils.setValue(composerImpl, innerColumnPolicy, setMeasurePolicy);
-                    ComposerUtils.setValue(composerImpl, innerColumnDensity, setDensity);
-                    ComposerUtils.setValue(composerImpl, innerColumnLayoutDirection, setLayoutDirection);
-                    innerColumnContent.invoke(ComposeHelpers.skippableUpdater(composerImpl, innerColumnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composerImpl, innerColumnPolicy, modifier, true, zero);
                     // Title, value and note each come from a separate state.getItem() call.
                     String title = state.getItem().title;
                     // Example: changedFlags 0x1000 gives 0x1000 >> 6 = 0x40, and masking with 0x70
@@ -507,27 +386,7 @@
                     ModifierChain paddedModifier = Spacers.padding(modifier, spacing, 0.0F, 2);
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy paddedBoxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density paddedBoxDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection paddedBoxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration paddedBoxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableMeasure paddedBoxContent = LayoutKt.materializerOf(paddedModifier);
-                    if (!validApplier) {
-                        ComposerUtils.throwInvalidNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.apply(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.skipCurrent = false;
-                    ComposerUtils.setValue(composerImpl, paddedBoxPolicy, setMeasurePolicy);
-                    ComposerUtils.setValue(composerImpl, paddedBoxDensity, setDensity);
-                    ComposerUtils.setValue(composerImpl, paddedBoxLayoutDirection, setLayoutDirection);
-                    paddedBoxContent.invoke(ComposeHelpers.skippableUpdater(composerImpl, paddedBoxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composerImpl, paddedBoxPolicy, paddedModifier, true, zero);
                     c_2.w(state.getItem().note, typography, composerImpl, typographyFlag);
                     ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
                     Spacers.spacer(SizeModifiers.height(modifier, spacing), composerImpl, 6);
@@ -537,27 +396,7 @@
                     ModifierChain rowModifier = Spacers.padding(SizeModifiers.fillMaxWidth(modifier), spacing, 0.0F, 2);
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, rowAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density rowDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableMeasure rowContent = LayoutKt.materializerOf(rowModifier);
-                    if (!validApplier) {
-                        ComposerUtils.throwInvalidNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.apply(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.skipCurrent = false;
-                    ComposerUtils.setValue(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposerUtils.setValue(composerImpl, rowDensity, setDensity);
-                    ComposerUtils.setValue(composerImpl, rowLayoutDirection, setLayoutDirection);
-                    rowContent.invoke(ComposeHelpers.skippableUpdater(composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier, true, zero);
                     // c_2.u gets flags from bits 9 and up of the stored mask. Example: 0x1000 >> 9
                     // = 8, and masking with 0xe keeps 8.
                     c_2.u(typography, composerImpl, changedFlags >> 9 & 0xe);
@@ -592,6 +431,53 @@
                 PermissionPrompt.content((ModifierChain) first, (ContentLambda) second, (PermissionState) third, (PromptState) fourth, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
         }
+    }
+
+    /**
+     * Emits one layout node, from the locals group up to and including the opening of the content
+     * group. The caller opens the layout's own group and obtains policy before calling, and closes
+     * the groups afterwards. The three locals are read before the node is created so they can be
+     * set on it. With updateConfiguration the view configuration reaches the materializer through
+     * skippableUpdater; otherwise it is set directly and the materializer gets a plain slot.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, ModifierChain nodeModifier, boolean updateConfiguration, Integer zero) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeNode.companion.getClass();
+        NodeApplier constructor = NodeHolder.constructor2;
+        ComposableMeasure content = LayoutKt.materializerOf(nodeModifier);
+        // Nodes can only be emitted into a ComposeApplier. Otherwise throwInvalidNode is called,
+        // and the throw null ends the method.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposerUtils.throwInvalidNode();
+            throw null;
+        }
+        // On insertion the node is created with constructor2; on recomposition the existing node
+        // is reused, and the setters that follow update it either way. skipCurrent is cleared
+        // before any value is set.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.apply(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.skipCurrent = false;
+        // Setters run in the same order for every node: measure policy, density, layout
+        // direction, then view configuration.
+        ComposerUtils.setValue(composerImpl, policy, NodeHolder.setMeasurePolicy);
+        ComposerUtils.setValue(composerImpl, density, NodeHolder.setDensity);
+        ComposerUtils.setValue(composerImpl, layoutDirection, NodeHolder.setLayoutDirection);
+        if (updateConfiguration) {
+            content.invoke(ComposeHelpers.skippableUpdater(composerImpl, viewConfiguration, NodeHolder.setViewConfiguration, composerImpl), composerImpl, zero);
+        } else {
+            ComposerUtils.setValue(composerImpl, viewConfiguration, NodeHolder.setViewConfiguration);
+            // The materialized modifier runs with a slot wrapping the composer, after the node's
+            // properties are set.
+            content.invoke(new ComposeSlot(composerImpl), composerImpl, zero);
+        }
+        composerImpl.startReplaceableGroup(2058660585);
     }
 
     @Override
